The ringtone play screen goes out of date once its audio connection is made. Its playlist button keeps showing the list from connect time. If the service is lost, the play button stays as it was and progress updates are left running. If the service then comes back, updates are started again on top of the old ones.

The playlist button should show the service's current list at each click, or an empty list while there is no service. On loss, progress updates should stop and the play button should show the not-playing state. On return, updates should resume exactly once. Other screens stay as they are.

The weakness sits entirely in how the play screen, kind 3, is handled. When the service connects, that branch takes a handful of readings from it and arranges the screen around them: the play list, whether the player is playing, and the start of the progress updater. When the service is lost, the matching branch only sets isServiceBound to false and audioService to null. Everything else that was set up at connect time is left standing.

The playlist button is the most ordinary case, because it needs no lost connection at all. The branch reads playList into a local value and the click lambda captures that value. If the service later holds a different list object, the lambda still passes the old one to showPlaylistModel. A list changed in place would show up, but I do not want the button to depend on how the service happens to maintain its list.

As an example, suppose the service has three ringtones when the screen connects and then switches to a list of five. Today a click shows three, since the captured reference still points at the first list. With the read moved inside the click lambda, the same click goes through a.audioService, finds the current list and shows five. A null service or a null list still falls back to emptyList(), exactly as the connect-time expression does.

There is one visible consequence while the service is gone. Today the button goes on showing the captured list after a disconnect, even though the screen no longer has a service behind it. Reading at click time gives an empty list there. I think that is the honest answer, and it matches what the fallback already gives when no service is present, so I prefer it to keeping a remembered copy that can no longer be trusted.

The progress updater is the second problem. Connecting posts a.progressUpdater to a.mainHandler, and nothing in the disconnect branch withdraws it. The updater probably re-posts itself, as such runnables usually do, so it would keep ticking against a null service. That is wasted work at best, and it lays the ground for the next fault.

Android may call onServiceConnected again on the same ServiceConnection when a lost service returns. RingtonePlayActivity holds its dispatcher in a single property built with kind 3, so the same object receives both calls. Take one updater still pending from the first connection: the second connect posts another, and the queue holds two. If each re-posts itself, the screen updates twice as often from then on, and another loss and return would make it three.

I want starting to mean that exactly one updater is queued. So startProgress first calls stopProgress, which removes pending posts of the updater from the handler, and then posts it. The same stopProgress serves the disconnect branch. In the example, the loss leaves zero pending and the return leaves one. Even if some other code on the screen had queued the updater in between, the start would still collapse the queue to one.

A boolean recording whether the updater is running would be an alternative, but it would be a second record of something the handler already knows, and it could drift if the activity touches the handler itself. Removing by callback needs no state in the dispatcher. It does rely on progressUpdater being one stable Runnable: if it were a Kotlin function value, each conversion could produce a fresh wrapper and removal would match nothing. Its name and use suggest a Runnable, but that still has to be checked in the activity.

The play button is the third piece. It is set once on connect from player?.isPlaying == true, choosing btn_player_record_play when that holds and btn_player_record_pasuse otherwise. If the service is lost during playback, the image stays on btn_player_record_play. The existing expression already treats a null service as not playing, so running the same logic after audioService has been cleared gives btn_player_record_pasuse without any special case. I leave the pairing of drawables and states alone, because nothing here calls it wrong.

Order matters in both directions. On connect, audioService must be set before the updater is posted and before the play state is read, and the callback and isServiceBound keep their present places ahead of the post. On disconnect, the reference has to be null before showPlayState runs, otherwise it would ask the lost service's player. Stopping the updater could come at any point there, since Android delivers these callbacks on the main thread and, as the name mainHandler suggests, the updater probably runs there too.

I put this in small private functions next to the dispatch instead of repeating it in the two kind 3 branches, since stopping progress and showing the play state are needed on both paths. Moving the logic into RingtonePlayActivity would also be reasonable, but the dispatcher already owns the connect-time setup and the activity's interface would have to grow for it. The constructor with its target and kind stays untouched, so the screens go on creating their connections as they do now.

I considered clearing the lost service's callback as well, so that an old instance could not call into the screen. Whether callback accepts null depends on AudioService and has to be checked there, and it would concern every kind, not only this one. I leave it out. Likewise, the seek position stays wherever the last update put it, since a loss says nothing about where playback will resume. The comments do need care: the one describing a list frozen at connect time becomes false, and the descriptions of both callbacks should mention the repeated connect and the extra work for the play screen.

A test should drive the dispatcher with a play screen and a stub service. It should replace the service's list after connecting and check that a click gets the new one, then disconnect and check that a click gets an empty list. It should also check that a loss while playing leaves no pending updater and the btn_player_record_pasuse image, and that connect, disconnect, connect leaves exactly one updater queued. Two connects in a row without a disconnect should also leave only one, which pins down the start function on its own.

@@ -3,7 +3,10 @@
  * decides which class target is cast to. Each branch stores the binder's service on that screen
  * and registers the screen as the service callback. For most kinds it also raises the screen's
  * bound flag. On disconnect the same kind clears the service reference and, where the screen has
- * one, the flag. A target whose class does not match its kind fails its cast with a
+ * one, the flag. The play screen (kind 3) also follows the service while it is open: its playlist
+ * button reads the current list on each click, its progress updates stop when the service is lost
+ * and resume when it returns, and its play button shows the not-playing state in between.
+ * A target whose class does not match its kind fails its cast with a
  * ClassCastException.
  */
 package com.nornevio.qmmfcg.ringtone
@@ -29,6 +32,9 @@
      * Android calls this on the main thread once the bind succeeds. The service argument must be
      * the AudioBinder that AudioService returns, so each branch casts it before reading
      * binder.service.
+     *
+     * Android may call this again on the same connection when a lost service comes back, so each
+     * branch has to be safe to run more than once.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -56,20 +62,13 @@
                 val binder = service as AudioService.AudioBinder
                 val a = target as RingtonePlayActivity
                 a.audioService = binder.service
-                // The play list is read once here and captured by the click lambda, so the
-                // playlist button shows the list as it was at connect time. With no service or no
-                // list, it shows an empty list.
-                val playList = a.audioService?.playList ?: emptyList()
-                a.binding.bntPlayList.onSingleClick { showPlaylistModel(a, playList) }
+                bindPlaylistButton(a)
                 a.audioService?.callback = a
                 a.isServiceBound = true
-                // The updater is posted only after audioService and isServiceBound are set, so
-                // progress updates begin once the service is in place.
-                a.mainHandler.post(a.progressUpdater)
-                // The check `isPlaying == true` treats a null service or player as not playing. In
-                // that case the button gets the second drawable.
-                val playing = a.audioService?.player?.isPlaying == true
-                a.binding.btnPlayPause.setImageResource(if (playing) R.drawable.btn_player_record_play else R.drawable.btn_player_record_pasuse)
+                // Progress starts only after audioService and isServiceBound are set, so updates
+                // begin once the service is in place.
+                startProgress(a)
+                showPlayState(a)
             }
             4 -> {
                 val binder = service as AudioService.AudioBinder
@@ -92,6 +91,9 @@
     /**
      * Android calls this when an established connection is lost, not on unbindService. Each branch
      * drops the service reference so the screen stops using a lost instance.
+     *
+     * The play screen also stops its progress updates and resets its play button. The connection
+     * itself stays registered, so onServiceConnected sets both up again if the service returns.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
@@ -106,9 +108,13 @@
                 isBound = false
                 audioService = null
             }
-            3 -> (target as RingtonePlayActivity).apply {
-                isServiceBound = false
-                audioService = null
+            3 -> {
+                val a = target as RingtonePlayActivity
+                a.isServiceBound = false
+                a.audioService = null
+                stopProgress(a)
+                // audioService is already null here, so the button gets the not-playing drawable.
+                showPlayState(a)
             }
             4 -> (target as RingtoneSearchActivity).audioService = null
             else -> (target as CollectRingtonesFragment).apply {
@@ -117,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Makes the playlist button show the service's list as it is at the moment of the click. With
+     * no service or no list, it shows an empty list.
+     */
+    private fun bindPlaylistButton(a: RingtonePlayActivity) {
+        a.binding.bntPlayList.onSingleClick {
+            val playList = a.audioService?.playList ?: emptyList()
+            showPlaylistModel(a, playList)
+        }
+    }
+
+    /**
+     * Queues the progress updater. Any pending post is dropped first, so a repeated connect
+     * leaves one updater in the queue, not two.
+     */
+    private fun startProgress(a: RingtonePlayActivity) {
+        stopProgress(a)
+        a.mainHandler.post(a.progressUpdater)
+    }
+
+    // Drops every pending post of the progress updater.
+    private fun stopProgress(a: RingtonePlayActivity) {
+        a.mainHandler.removeCallbacks(a.progressUpdater)
+    }
+
+    /**
+     * Sets the play button from the player's current state. The check `isPlaying == true` treats a
+     * null service or player as not playing. In that case the button gets the second drawable.
+     */
+    private fun showPlayState(a: RingtonePlayActivity) {
+        val playing = a.audioService?.player?.isPlaying == true
+        a.binding.btnPlayPause.setImageResource(if (playing) R.drawable.btn_player_record_play else R.drawable.btn_player_record_pasuse)
+    }
 }
